Assigning a new `header` to the kitchen header adapter changes nothing on screen by itself. The row keeps its old content, and an error row stays an error row even once user info is present, until something else makes the list redraw. Every caller therefore has to remember a separate refresh, and forgetting it leaves stale data.

Assigning `header` should be enough to bring the row up to date, including switching between the full row and the error row. When the kind of row stays the same, the update should not flash. Callers that still refresh the list themselves must keep working.

Today `header` is a plain `var` with no setter, so an assignment only stores the value. The adapter reads it in two callbacks: `getItemViewType` chooses between `R.layout.item_view_my_header` and `R.layout.item_view_my_header_error` from `header?.userInfo`, and `onBindViewHolder` passes it to `holder.onBind` together with an `isEmpty()` computed from it. Both run only when `RecyclerView` asks for them, and nothing in the assignment makes it ask. The comment at the top of the file admits this, so the gap is a known property of the class rather than a slip in one caller.

Take an adapter that is already laid out with `header` equal to null, so its row is the error row. Assigning a header whose `userInfo` is non-null makes `getItemViewType(0)` return the full layout from then on, but the error row stays on screen because no notification is sent. With a custom setter the same assignment calls `notifyItemChanged(0)`, the list asks for the type again, and the full row replaces the error row on the next layout pass.

The obvious alternative is to leave the property alone and rely on whoever assigns it to call a notify method. `MyKitchenFragment` holds the adapter and probably does so already. That splits one operation into two steps, and the adapter is the only class that knows there is exactly one row and when its type changes. I want the notification next to the state it describes. I also prefer the setter to a new submit-style function, because the property keeps its name and type and existing assignments compile as they are.

A bare `notifyItemChanged(0)` in every case would be correct but not pleasant. Without a payload, the default item animator cross-fades between an old and a new holder, which shows as a blink when only some content inside the full row has changed. With a non-null payload, the default animator allows the existing holder to be reused, so the row is rebound in place. I therefore compare the view type before and after the assignment, and pass a payload only when they match. When the type differs, a different holder is needed anyway, and the ordinary change animation suits that switch.

To compare the two types, the decision has to work on a given header rather than only on the current property. I move it into `viewTypeOf`, which both the setter and `getItemViewType` call, so the rule about `userInfo` still exists once. As a second example, going from one header with `userInfo` to another gives `R.layout.item_view_my_header` on both sides, so the notification carries `REBIND_IN_PLACE`. Going from a header with `userInfo` to null gives two different layouts, so it carries no payload.

The payload is only a marker and says nothing about which field changed. The default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the row still gets a complete `onBind` with the current header and a freshly computed `isEmpty()`. Binding only parts of the row would need changes in the view holders, and I see no need for that here. I note the delegation in a comment at the bind, since a reader who meets a payload would otherwise look for the code that handles it.

I considered skipping the notification when the new value equals the old one. Whether that is safe depends on how `Header` implements equality and whether its contents can change in place, and I would have to check that first. Always notifying costs one extra bind at worst, and it keeps the rule simple: every assignment refreshes the row. Two assignments before the next layout are also fine, because a change without a payload counts as a full update even if a payload change follows it.

Callers do notice one new constraint. Assigning `header` now notifies `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout. The KDoc on the property says so. The fragment probably assigns it when data arrives, which would satisfy both conditions, but that still has to be checked. A caller that follows the assignment with its own notify call only asks for a refresh that is already pending, so it can keep doing that or drop it later. An assignment made before the adapter is attached has no observers to inform, and the first layout reads the current value.

A test should register a `RecyclerView.AdapterDataObserver` and record the change events. Null to a header with `userInfo` should report position 0, count 1 and a null payload, and so should the way back. Replacing one header that has `userInfo` with another should report the same range with a non-null payload, and so should assigning null over null. It is also worth asserting that `getItemViewType(0)` already returns the new type when the observer is called, because the setter has to store the value before it notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows the kitchen header as a list with exactly one row, choosing between a full header row and
- * an error row by whether the header's user info is present. Setting header does not trigger a
- * rebind by itself, so the row's type is only re-checked when the list redraws it. On each bind
- * the adapter passes the current header and a computed empty flag to the row's onBind. Only the
- * full row receives the image factory and the four page-request callbacks.
+ * an error row by whether the header's user info is present. Setting header notifies the list, so
+ * the row's type is re-checked and the row is rebound without any further call. The row is rebound
+ * in place when its type stays the same and is replaced when the type changes. On each bind the
+ * adapter passes the current header and a computed empty flag to the row's onBind. Only the full
+ * row receives the image factory and the four page-request callbacks.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -24,7 +25,26 @@
     private val tsukurepoListPageRequest: () -> Unit,
 ) : RecyclerView.Adapter<MyKitchenHeaderAdapter.MyKitchenHeaderBaseViewHolder>() {
 
+    /**
+     * The data shown by the single row. Every assignment refreshes the row, even when the same
+     * value is assigned again, so callers do not have to notify the adapter themselves.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, as with
+     * any other adapter notification.
+     */
     var header: MyKitchenContract.KitchenData.Header? = null
+        set(value) {
+            val previousViewType = viewTypeOf(field)
+            // The value is stored first, so the list already sees it when it is notified.
+            field = value
+            if (viewTypeOf(value) == previousViewType) {
+                // The payload lets the item animator reuse the holder, which avoids a cross-fade.
+                notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE)
+            } else {
+                // The other row kind needs its own holder, so this is a full change.
+                notifyItemChanged(HEADER_POSITION)
+            }
+        }
 
     /**
      * つくれぽもレシピも0件の時に空表示する
@@ -44,6 +64,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(header)
+    }
+
+    /**
+     * Takes the header as a parameter so that the setter can compare the row types before and
+     * after an assignment.
+     */
+    private fun viewTypeOf(header: MyKitchenContract.KitchenData.Header?): Int {
         // Layout resource IDs double as view types, so onCreateViewHolder compares against the
         // same ID.
         return if (header?.userInfo != null) {
@@ -75,7 +103,9 @@
     }
 
     override fun onBindViewHolder(holder: MyKitchenHeaderBaseViewHolder, position: Int) {
-        // isEmpty is worked out again at every bind from the current header.
+        // isEmpty is worked out again at every bind from the current header. Rebinds that carry
+        // REBIND_IN_PLACE also end up here, because the default payload overload delegates to this
+        // method, so the row is always bound completely.
         holder.onBind(header, isEmpty())
     }
 
@@ -85,4 +115,17 @@
     abstract class MyKitchenHeaderBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(header: MyKitchenContract.KitchenData.Header?, isEmpty: Boolean)
     }
+
+    private companion object {
+        /**
+         * Position of the only row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Change payload for an update that keeps the row type. It is only a marker and does not
+         * describe which part of the header changed.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
